Paging in the already-rebated order list goes wrong outside the happy path. A pull-to-refresh that returns no orders leaves the previous rows and totals on screen. A failed load-more still advances the page, so the next attempt skips a page, and an empty page keeps the counter climbing with every swipe. A late response from an older request can also land on a freshly refreshed list.

A refresh should always show exactly what the server returned. Load-more should retry the page that failed and stop offering itself once the list is exhausted. Overtaken responses should not touch the list.

Right now the fragment keeps a single mutable `page` and a single `isRefresh` flag, and both are changed by the gesture before the request is sent. `onRefresh` sets `page = 1` and `isRefresh = true`. `onLoadMore` sets `isRefresh = false` and does `++page`. Then both call a parameterless `initData()`, which reads the fields when it builds the request. The response handler reads them again when the answer comes back, to decide whether to clear the list and which animation to end. So the state that describes a request lives in fields that any later gesture can overwrite, and the page number moves forward whether or not that page ever arrives.

The first concrete fault is the empty refresh. When `bean.data.info` is null or empty and `page == 1`, the handler only calls `setEmptyView`. It never clears `disposeRebateBeans`, never notifies the adapter and never touches `tvAllOrderNum` or `tvAllTotalOrder`. Say the list shows three orders and the server now reports none for this type. After the pull the same three rows are still there, the old totals stand, and the empty view never appears because the adapter is not empty. The comment in the response handler even says that rows already in the list stay. That describes the behaviour, but it is clearly not what a refresh should do.

The second fault is the page counter on failure. Suppose page 1 is on screen and the user pulls up. `page` becomes 2 and the request goes out. If it fails, `onError` only ends the animation, and `page` stays 2. The next pull-up asks for page 3, so page 2 is never shown. The same thing happens with an empty page. Once the server runs out at page 3, every further pull-up increments `page` again, to 4, then 5, and so on. Each of those requests is pointless. If new orders arrive later, the list skips them until the user refreshes.

The third fault is ordering. Nothing ties a response to the request that produced it. If a load-more for page 2 is still in flight when the user refreshes, the refresh sets `page = 1`. Whichever response comes back last is handled with `page == 1` in view. If the page-2 response lands after the refresh response, it is treated as a page-1 response, so it clears the list and replaces it with page-2 rows. The first load also probably runs twice. `onCreateView` calls `startRefresh()` before `bindEvent` installs the listener, and `initView` calls `initData()` directly when the fragment is visible. If the library fires `onRefresh` from its posted animation, as it probably does, two page-1 requests race.

I want each request to carry its own facts, so `initData` will take the page it asks for and whether it is a refresh. The callback will close over those two values instead of rereading fields. `finishRefresh` will take the refresh flag as a parameter, and the `isRefresh` field goes away. Each request ends the animation of the gesture that sent it, even when a newer request has since been sent.

`page` changes meaning. It becomes the last page whose rows are actually in `disposeRebateBeans`, starting at 0. Load-more asks for `page + 1`, and refresh asks for 1. Only a successful response with rows moves `page` to the requested number. On error nothing changes, so the next load-more retries the same page.

For overtaken responses I add a request counter, `requestSeq`. `initData` increments it and captures the value. The success handler first ends its own animation and then returns early if its number is no longer the latest. I prefer this to blocking new gestures while a request is in flight. Blocking would make a refresh wait for a slow load-more, and the user's latest intent should win. The counter also settles the likely double first load: the answer to the earlier of the two page-1 requests is dropped, and the answer to the later one fills the list.

A refresh response now always clears the list, writes both totals from the response and notifies the adapter. When it is empty it sets `page` to 0 and installs the empty view. Otherwise it adds the rows and sets `page` to 1. Writing the totals from an empty page-1 response is intended, because the response carries them and stale sums from before the refresh are exactly what has to go. If the server sends no value there, `setText(null)` on a TextView shows an empty field rather than failing, which is acceptable for "no orders".

For exhaustion, an empty load-more leaves `page` alone and turns load-more off through `setEnableLoadmore(false)` on the TwinklingRefreshLayout already in use. Every refresh turns it back on when it returns rows and keeps it off when it returns none. I considered tracking a `hasMore` flag and silently ignoring `onLoadMore`. But the user would still see the load-more animation start and end for nothing, so disabling it in the layout is the honest signal. The animation is ended before it is disabled, because `finishRefresh` runs first in the handler.

A non-refresh response with rows appends, sets `page`, updates the totals from that page and notifies the adapter, as today. I keep the existing rule that totals follow the most recent non-empty page. The one edge is a load-more arriving before any page is loaded, with `page` at 0. It asks for page 1 with refresh false, ends the load-more animation correctly and appends into an empty list. That is harmless, and it is why the refresh flag is passed explicitly instead of being derived from `requestPage == 1`.

Other code has to follow. `initView` and `setUserVisibleHint` call `initData(1, true)`. The refresh listener calls `initData(1, true)`, and the load-more listener calls `initData(page + 1, false)`. The comment on `disposeRebateBeans`, the `isRefresh` field comment and the class comment all describe the old increment-first scheme, the `isRefresh` field and the rows-stay behaviour, so they have to be rewritten to match. `newInstance`, the arguments bundle, the request parameters, the empty-view text and the detail-screen extras stay exactly as they are. `RebateActivity` keeps creating the fragment through `newInstance(type)`.

Worked through the new lines, the examples come out as follows. With three rows shown and an empty refresh response, the list becomes empty, the empty view shows, both totals come from the response, `page` is 0 and load-more is off, where today the three rows remain. With page 1 shown and a failed load-more, `page` stays 1 and the next pull-up requests page 2, where today it requests page 3. With pages 1 and 2 shown and an empty page 3, `page` stays 2 and load-more is disabled, where today `page` is 3 and the next swipe asks for 4.

A test should pin these down with a stubbed `getRebateAlreadyLists`. An empty refresh after a populated one leaves the adapter empty. A load-more error followed by another load-more sends the same page number twice. An empty load-more disables load-more, and a following refresh with rows re-enables it. If a load-more response is delivered after a later refresh's response, the list is left as the refresh set it, while the load-more animation is still ended.

@@ -2,9 +2,11 @@
  * Lists already-rebated orders of one type, fetched page by page with rebate_status 1 from the
  * "rebate_already_lists" call, and shows the order count and sum that each response carries. The
  * first fetch waits until the fragment is both created and visible, coordinated by isCreate and
- * isFirstLoad in initView and setUserVisibleHint. Refresh resets page to 1 and load-more
- * increments it; both call initData, whose callback ends the matching animation according to
- * isRefresh. Tapping a row opens RebateOrderDetailActivity with that row's id and status and the
+ * isFirstLoad in initView and setUserVisibleHint. A refresh asks for page 1 and replaces the list
+ * and totals even when the answer is empty; load-more asks for the page after the last one that
+ * arrived, and page moves only when a page comes back with rows. An empty load-more turns
+ * load-more off until the next refresh, and a response overtaken by a newer request only ends its
+ * own animation. Tapping a row opens RebateOrderDetailActivity with that row's id and status and the
  * fragment's type.
  */
 package com.zenlatra.carstore.activity.rebate.fragment;
@@ -36,18 +38,22 @@
 
     private DisposeRebateAdapter disposeRebateAdapter;
     /**
-     * Handed to the adapter at creation; the response handler clears it on page 1 and appends
-     * later pages in place.
+     * Handed to the adapter at creation; the response handler clears it on every refresh
+     * response, empty or not, and appends load-more pages in place.
      */
     private List<RebateListItem> disposeRebateBeans = new ArrayList<>();
     private boolean isFirstLoad = true;
     private boolean isCreate = false;
-    private int page = 1;
     /**
-     * True for a refresh and false for load-more; finishRefresh uses it to end the right
-     * animation.
+     * The last page whose rows are in disposeRebateBeans; 0 while none has arrived. Only a
+     * successful non-empty response moves it, so a failed load-more asks for the same page again.
      */
-    private boolean isRefresh = true;
+    private int page = 0;
+    /**
+     * Numbers the requests; a response whose number is no longer the latest only ends its own
+     * animation and leaves the list alone.
+     */
+    private int requestSeq = 0;
     private int type = 1;
     FragmentHaveRebateBinding viewBinding;
     public static HaveRebateFragment newInstance(int type) {
@@ -75,7 +81,7 @@
         // Loads immediately only when already visible; otherwise the first load is left to
         // setUserVisibleHint.
         if (getUserVisibleHint() && isFirstLoad) {
-            initData();
+            initData(1, true);
             isFirstLoad = false;
         }
         disposeRebateAdapter = new DisposeRebateAdapter(type, R.layout.recycler_item_dispose_rebate, disposeRebateBeans);
@@ -83,42 +89,59 @@
     }
 
 
-    private void initData() {
+    private void initData(final int requestPage, final boolean refresh) {
+        final int seq = ++requestSeq;
         HttpParams httpParams = new HttpParams();
         httpParams.put("type", type, new boolean[0]);
-        httpParams.put("page", page, new boolean[0]);
+        httpParams.put("page", requestPage, new boolean[0]);
         // rebate_status 1 restricts the server list to orders already rebated.
         httpParams.put("rebate_status", 1, new boolean[0]);
         httpParams.put("api_name", "rebate_already_lists", new boolean[0]);
         ServicePro.get().getRebateAlreadyLists(httpParams, new JsonCallback<RebateListBean>(RebateListBean.class) {
             @Override
             public void onSuccess(RebateListBean bean) {
-                finishRefresh();
-                // On an empty page 1 only the empty view is set, and rows already in the list
-                // stay; an empty later page changes nothing.
-                if (bean.data.info == null || bean.data.info.size() <= 0) {
-                    if (page == 1) {
+                finishRefresh(refresh);
+                // A later refresh or load-more has been sent; its response decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                List<RebateListItem> info = bean.data.info;
+                boolean empty = info == null || info.size() <= 0;
+                if (refresh) {
+                    // A refresh always replaces the list and the totals, even when it comes back
+                    // empty, so rows and sums from before the refresh never linger.
+                    disposeRebateBeans.clear();
+                    viewBinding.tvAllOrderNum.setText(bean.data.total_order);
+                    viewBinding.tvAllTotalOrder.setText(bean.data.sum);
+                    if (empty) {
+                        page = 0;
                         disposeRebateAdapter.setEmptyView(emptyView("没有已返利订单"));
+                    } else {
+                        page = requestPage;
+                        disposeRebateBeans.addAll(info);
                     }
+                    viewBinding.refreshLayout.setEnableLoadmore(!empty);
+                    disposeRebateAdapter.notifyDataSetChanged();
+                } else if (empty) {
+                    // Nothing past the last page: page stays where it is and load-more is off
+                    // until the next refresh.
+                    viewBinding.refreshLayout.setEnableLoadmore(false);
                 } else {
-                    // Page 1 replaces the list, while later pages append to it.
-                    if (page == 1) {
-                        disposeRebateBeans.clear();
-                    }
-                    if (bean.data.info != null && bean.data.info.size() > 0) {
-                        disposeRebateBeans.addAll(bean.data.info);
-                        // Both totals come from the most recent non-empty page and overwrite the
-                        // earlier values.
-                        viewBinding.tvAllOrderNum.setText(bean.data.total_order);
-                        viewBinding.tvAllTotalOrder.setText(bean.data.sum);
-                        disposeRebateAdapter.notifyDataSetChanged();
-                    }
+                    page = requestPage;
+                    disposeRebateBeans.addAll(info);
+                    // Both totals come from the most recent non-empty page and overwrite the
+                    // earlier values.
+                    viewBinding.tvAllOrderNum.setText(bean.data.total_order);
+                    viewBinding.tvAllTotalOrder.setText(bean.data.sum);
+                    disposeRebateAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(String msg) {
-                finishRefresh();
+                // page stays on the last page that arrived, so the next load-more retries the
+                // one that failed.
+                finishRefresh(refresh);
             }
         });
     }
@@ -129,18 +152,15 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                isRefresh = true;
-                page = 1;
-                initData();
+                initData(1, true);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                isRefresh = false;
-                // Asks for the next page, whose rows the handler appends without clearing.
-                ++page;
-                initData();
+                // Asks for the page after the last one that arrived; page itself moves only when
+                // that page comes back with rows, which the handler appends without clearing.
+                initData(page + 1, false);
             }
         });
         disposeRebateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -160,9 +180,9 @@
 
     }
 
-    private void finishRefresh() {
-        // Picks the animation to end from the gesture recorded by the last listener call.
-        if (isRefresh) {
+    private void finishRefresh(boolean refresh) {
+        // Ends the animation of the gesture that sent this particular request.
+        if (refresh) {
             viewBinding.refreshLayout.finishRefreshing();
         } else {
             viewBinding.refreshLayout.finishLoadmore();
@@ -175,7 +195,7 @@
         // isCreate blocks this until onCreateView has built the binding and adapter that the
         // response handler touches.
         if (getUserVisibleHint() && isFirstLoad&&isCreate) {
-            initData();
+            initData(1, true);
             isFirstLoad = false;
         }
     }
